There is no way to load all the preference nodes of one user. The lookups treat an empty parent path as "nodes without a parent path", not as "any path", so a caller who has a name from the user name list must already know every path that user has. Exporting or reviewing a user's preferences needs the whole set. Please provide a lookup that returns every node of a given user in one query, grouped by parent path and then by node name, and that can also return the nodes belonging to no user. Existing lookups must keep their results, and the comments should say which to use.

The two-filter findByCriteria gives a null or empty argument a precise meaning: it matches rows where that column is null or an empty string. That suits asking for nodes at the top, but it means neither filter can be left open. A caller who passes a user name and no parent path may expect everything that user owns, and instead gets only the nodes whose parent path is missing.

Take a user "ann" with three rows: "editor" with a null parent path, "fonts" under "/editor", and "size" under "/editor/fonts". Today findByCriteria(env, "ann", null) returns only "editor", and findByCriteria(env, "ann", "/editor") returns only "fonts". To collect all three, the caller has to guess or rebuild each path and query once per path. That is awkward next to getUserNames, which hands out the names but leaves no direct way to go from a name to its nodes.

The tempting shortcut is to let a null parent path mean "any path" in findByCriteria. I reject that, because the documented meaning of null is already "null or empty string", and anyone relying on it would suddenly receive deeper nodes as well. A marker value for "any" is no better, since every string could in principle be a stored path. Walking the tree level by level in Java would leave the existing query alone, but it costs a query per path and misses nodes whose parent row is absent. A separate method, findAllByUserName, with a single condition on the user name is the clearest answer.

The new method keeps the convention for the user name. A non-empty name is compared exactly, while a null or empty one selects rows where the column is null or equal to the empty string. This matters because getUserNames returns only non-null names, so nodes with a null user name never show up through that list. Passing null to the new method reaches them, and the comment on getUserNames says so. In both forms there is exactly one placeholder, so the binding is a single setString at position one.

I also want a defined order, because a result that spans many paths is hard to use when siblings are scattered. Sorting by parent path and then node name puts rows with the same parent path value next to each other. For "ann", "fonts" comes before "size", since "/editor" is a prefix of "/editor/fonts" and sorts first under the usual collations. I can't promise where the "editor" row lands, because databases disagree on whether nulls sort first or last. The method comment states that limit, so nobody assumes that a parent always precedes its children.

With the new method, findAllByUserName(env, "ann") returns all three rows from one statement whose condition is just the user name comparison. A name without rows gives an empty list, not null. Each row is filled through the same Dbms getString call for its four columns and then cleaned, so a loaded row doesn't look modified to whoever saves it later. The statement and result set are closed in a finally block, with close failures ignored so that they can't hide an exception from the query itself.

Nothing that exists changes its signature or its query. The install code I know of calls only install and uninstall on this class, so it isn't touched. The class comment gains the new lookup in its summary, and the findByCriteria comment says plainly that no filter can be left open and points to the method that covers every path. Without that remark, the next reader would probably make the same wrong guess about null.

A test should store the three "ann" rows, one row for another user, one with a null user name and one with an empty user name. It should check that "ann" yields exactly her three, with "fonts" ahead of "size", and that null and the empty string each yield both ownerless rows. An unknown name should give an empty list. It is also worth pinning that findByCriteria(env, "ann", null) still returns only "editor", since that difference is the reason for a separate method.

@@ -1,7 +1,8 @@
 /*
  * Adds queries on the preferences node table beyond the primary-key operations inherited from
- * PreferencesNodeBase: filtered lookups that return lists of loaded rows, a list of distinct user
- * names, and a bulk rewrite of ids. As in the base class, each method prepares and closes its own
+ * PreferencesNodeBase: filtered lookups that return lists of loaded rows, a lookup of all the nodes
+ * of one user, a list of distinct user names, and a bulk rewrite of ids.
+ * As in the base class, each method prepares and closes its own
  * statement on the environment's connection. Each row it builds is cleaned so its modification
  * flags start false.
  */
@@ -25,7 +26,8 @@
   /**
    * A null or empty filter matches rows where that column is null or an empty string, and a
    * non-empty one needs an exact match. For example, a null user name and "/a" give "(userName is
-   * null or userName = ?) and parentPath =?", bound to "" and "/a".
+   * null or userName = ?) and parentPath =?", bound to "" and "/a". No filter can be left open; use
+   * findAllByUserName to get the nodes of a user under every parent path.
    */
   public static List<PreferencesNodeRow> findByCriteria(EnvironBase env,
     String argUserName,
@@ -188,7 +190,8 @@
   
   /**
    * Returns each non-null user name once, in the order the database returns them, or an empty list
-   * when the table has none.
+   * when the table has none. Each name can be passed to findAllByUserName; nodes without a user name
+   * are not represented here and are found by passing null to that method.
    */
   public static List<String> getUserNames(EnvironBase env) throws SQLException
   {
@@ -224,6 +227,60 @@
   }
 
   /**
+   * Returns every node of one user, whatever its parent path, or an empty list when there is none.
+   * A null or empty user name selects the rows where that column is null or an empty string. Rows
+   * are ordered by parent path, then node name; the database decides where null paths are sorted.
+   */
+  public static List<PreferencesNodeRow> findAllByUserName(EnvironBase env,
+    String argUserName) throws SQLException
+  {
+    StringBuilder sb = new StringBuilder("select " +
+       COL_ID + ", " + COL_USERNAME + ", " + COL_NODENAME + ", " + COL_PARENTPATH + 
+      " from " + getTableName(env) + " " +
+      "where ");
+    if (argUserName != null && argUserName.length() != 0)
+      sb.append(COL_USERNAME + " =?");
+    else
+    {
+      sb.append("(" + COL_USERNAME + " is null or " + COL_USERNAME + " = ?)");
+      argUserName = "";
+    }
+    sb.append(" order by " + COL_PARENTPATH + ", " + COL_NODENAME);
+
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = conn.prepareStatement(sb.toString());
+    ResultSet rs = null;
+    try
+    {
+      stmt.setString(1, argUserName);
+      rs = stmt.executeQuery();
+
+      List<PreferencesNodeRow> result = new ArrayList<PreferencesNodeRow>();
+      while (rs.next())
+      {
+        PreferencesNodeRow row = new PreferencesNodeRow();
+        row.setId(env.getDbms().getString(rs, 1));
+        row.setUserName(env.getDbms().getString(rs, 2));
+        row.setNodeName(env.getDbms().getString(rs, 3));
+        row.setParentPath(env.getDbms().getString(rs, 4));
+        row.clean();
+        result.add(row);
+      }
+      return result;
+    }
+    finally
+    {
+      if (rs != null)
+      {
+        try { rs.close(); }
+        catch (SQLException ignore) {}
+      }
+      try { stmt.close(); }
+      catch (SQLException ignore) {}
+    }
+  }
+
+  /**
    * Rewrites only the ids that end in eight spaces, replacing each run of eight spaces anywhere in
    * the id with eight underscores. For example, an id ending in ten spaces keeps two spaces at the
    * end after eight underscores, while an id ending in sixteen spaces ends in sixteen underscores.
